The game screen tests check where focus lands the first time a popup opens, but never again. Nothing checks that the quit popup or the Game Circle popup takes focus back each time it is reopened. Nothing checks that an open quit popup stays open and focused when the device turns, or that the back key leaves focus on the popup. Nothing checks that back is blocked while the Game Circle popup is open. A controller or remote player depends on this focus, so these cases should be covered.

I am filling a gap in the popup tests. Today the quit popup test shows the popup, checks that it is visible and that `quit_button_ok` has focus, then confirms and cancels. It then shows the popup a second time and closes it by clicking the first child of `quit_popup`. On that second opening it checks only that the popup ends up `GONE` and that `nativePopupClosed` was reported. It never checks that OK got focus again, or that focus went back to `sdl_layout` after the background click. For a player without a touch screen that is the part that matters. A popup that opens without focus on its button cannot be answered with a D-pad.

The Game Circle popup test has the same one-shot shape. It shows the popup, clicks `gc_button_ok`, and checks that the popup is gone, that `sdl_layout` has focus and that `nativePopupClosed` was sent. It never reopens the popup. A bug where the popup only takes focus the first time, or where only the first close is reported to the engine, would pass today.

Rotation is tested only with no popup open. `turningTheDeviceKeepsTheGameRunning` shows that the activity object survives a configuration change and that the engine does not see `nativeExitApplication`. The game probably handles orientation itself, since the same instance comes back. Whether an open quit popup keeps its visibility and focus through the turn is still untested. That is exactly when a player is most likely to rotate by accident.

The back key test covers the quit popup and the game service fragment. With the quit popup open it checks that the game does not finish and that the popup stays visible, but not where focus is. The Game Circle popup never appears there at all, although the test's name promises that back leaves only when nothing is open.

I considered one new catch-all test for all of this, but each case belongs to the scenario that already sets it up. So I sharpen the existing tests in place and add one new test only for rotation with a popup open.

The changes:
- In the quit popup test, after the second `showQuitPopup` and idle, assert the popup is visible, OK is focused and `sdl_layout` is not. After the background click, also assert `sdl_layout` has focus again.
- In the Game Circle test, reopen the popup once more and check that it is visible and OK is focused. Then click OK and check again that it is gone, that `sdl_layout` has focus and that `nativePopupClosed` was reported. `Game.engine()` is probably a log that is drained on each call, as the existing tests suggest by calling it once just to clear it. So the second `contains` check proves the second close was reported, not the first one again.
- The new rotation test starts the game and opens the quit popup. It applies the same landscape configuration the existing rotation test builds. It then checks that the controller still holds the same game, that `quit_popup` is visible and that OK is focused. Cancelling afterwards must return focus to `sdl_layout` and report `nativePopupClosed`, so the popup still works after the turn.
- In the back key test, add a focus check on OK after the first back press and a focus check on `sdl_layout` after cancel. After the service fragment is closed, open the Game Circle popup and press back. The game must not finish, the popup must stay visible with OK focused, and after OK the final back press must still finish the game.

An example of what changes. Open the quit popup, click the background, open it again. Today the test passes whether or not `quit_button_ok` got focus the second time. With the new checks, a popup that leaves focus on `sdl_layout` on reopening fails at the `isFocused` assertion. Another: open the Game Circle popup and press back. No current line covers this, so a game that finishes here passes today. With the new lines, `assertFalse(game.isFinishing())` catches it before the final back press.

The edge case I watch is the final back press in the back key test. It must still come after every popup is closed. So the Game Circle popup is dismissed with OK before it, and the existing `assertTrue(game.isFinishing())` stays the last line. No existing assertion is loosened or dropped. Every addition is a further check on screens the tests already drive, using calls the file already makes.

@@ -45,8 +45,12 @@
 
         BRADENO.showQuitPopup();
         Game.idle();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertTrue(game.findViewById(R.id.quit_button_ok).isFocused());
+        assertFalse(game.findViewById(R.id.sdl_layout).isFocused());
         ((android.view.ViewGroup) popup).getChildAt(0).performClick();
         assertEquals(View.GONE, popup.getVisibility());
+        assertTrue(game.findViewById(R.id.sdl_layout).isFocused());
         assertTrue(Game.engine().contains("nativePopupClosed"));
     }
 
@@ -54,6 +58,14 @@
     public void gameCircleUnavailablePopupClosesOnOk() throws Exception {
         Fahrenheit game = Game.start().get();
         BRADENO.showAmzGCUnavailablePopup();
+        game.findViewById(R.id.gc_button_ok).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.gc_unavailable_popup).getVisibility());
+        assertTrue(game.findViewById(R.id.sdl_layout).isFocused());
+        assertTrue(Game.engine().contains("nativePopupClosed"));
+
+        BRADENO.showAmzGCUnavailablePopup();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gc_unavailable_popup).getVisibility());
+        assertTrue(game.findViewById(R.id.gc_button_ok).isFocused());
         game.findViewById(R.id.gc_button_ok).performClick();
         assertEquals(View.GONE, game.findViewById(R.id.gc_unavailable_popup).getVisibility());
         assertTrue(game.findViewById(R.id.sdl_layout).isFocused());
@@ -75,6 +87,28 @@
     }
 
     @Test
+    public void openQuitPopupSurvivesTurningTheDevice() throws Exception {
+        ActivityController<Fahrenheit> controller = Game.start();
+        Fahrenheit game = controller.get();
+        BRADENO.showQuitPopup();
+        Game.idle();
+        Configuration turned = new Configuration(game.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = game.getResources().getConfiguration().screenHeightDp;
+        turned.screenHeightDp = game.getResources().getConfiguration().screenWidthDp;
+        controller.configurationChange(turned);
+        Game.idle();
+        assertSame(game, controller.get());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.quit_popup).getVisibility());
+        assertTrue(game.findViewById(R.id.quit_button_ok).isFocused());
+
+        game.findViewById(R.id.quit_button_cancel).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.quit_popup).getVisibility());
+        assertTrue(game.findViewById(R.id.sdl_layout).isFocused());
+        assertTrue(Game.engine().contains("nativePopupClosed"));
+    }
+
+    @Test
     public void backKeyLeavesOnlyWhenNothingIsOpen() throws Exception {
         Fahrenheit game = Game.start().get();
         BRADENO.showQuitPopup();
@@ -82,8 +116,10 @@
         game.onBackPressed();
         assertFalse(game.isFinishing());
         assertEquals(View.VISIBLE, game.findViewById(R.id.quit_popup).getVisibility());
+        assertTrue(game.findViewById(R.id.quit_button_ok).isFocused());
 
         game.findViewById(R.id.quit_button_cancel).performClick();
+        assertTrue(game.findViewById(R.id.sdl_layout).isFocused());
         BRADENO.openGameServiceFragment();
         Game.idle();
         assertTrue(game.isGameServiceFragmentVisible());
@@ -91,6 +127,15 @@
         Game.idle();
         assertFalse(game.isGameServiceFragmentVisible());
         assertFalse(game.isFinishing());
+
+        BRADENO.showAmzGCUnavailablePopup();
+        Game.idle();
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gc_unavailable_popup).getVisibility());
+        assertTrue(game.findViewById(R.id.gc_button_ok).isFocused());
+        game.findViewById(R.id.gc_button_ok).performClick();
+        assertEquals(View.GONE, game.findViewById(R.id.gc_unavailable_popup).getVisibility());
 
         game.onBackPressed();
         assertTrue(game.isFinishing());
